When a version string is rejected, the error says only "Invalid version format", without the text that was passed. A part too big for an int fails with a bare number-parse error that names the digits but not the whole version or which part it was. Firmware strings come from devices, so both failures should name the offending input and the cause. The exception types must stay the same.

The string constructor upper-cases its argument and checks it against the pattern of dot-joined digit groups with an optional trailing letter. It throws an IllegalArgumentException with the fixed text "Invalid version format". Then it splits on dots and runs Integer.parseInt on each part. The pattern only lets non-empty runs of digits through, so parseInt can fail in one way only: a part above the int range. It then throws a NumberFormatException that names that part but not the full version. Neither failure tells the reader which string the device or caller sent. Firmware strings are probably read straight from devices and passed to this constructor. A log line with just "Invalid version format" is then close to useless.

For the format failure I keep the exception type and put the input into the message, quoted, along with a short description of the expected shape. The parameter `version` is reassigned to its upper-cased form before the check. So I first save the argument in a local `input` and report that, so the message shows exactly what was passed. For example, "1.2ab" is now reported as "1.2ab", not as "1.2AB". "1." used to give "Invalid version format". It now gives "Invalid version format: \"1.\"" followed by the expected-shape hint.

For the overflow I catch the NumberFormatException around each parseInt and throw a new NumberFormatException. Wrapping it in a plain IllegalArgumentException would read more simply, but it would break any caller that catches NumberFormatException, so the type stays. The new message gives the 1-based part position, the part count, the part text, the full input and Integer.MAX_VALUE as the limit. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Calling the part "too large" is safe: only digits get this far, and parseInt copes with leading zeros. For "1.99999999999" the error now reads: Version component 2 of 2 ("99999999999") in "1.99999999999" is too large, the maximum is 2147483647. The existing comment about parseInt throwing has to be reworded to describe the richer message, and the loop body needs braces.

Some things stay as they are. The null check and its message are unchanged. The int-array constructor is untouched. Valid strings parse to the same arrays and letters as before, so every current caller gets the same Version objects. Only the exception message texts differ, and the overflow exception now carries the original parse exception as its cause.

A test should feed "1.2ab" and check that the message contains the original lower-case text. It should feed "1.99999999999" and check that the exception is still a NumberFormatException, that its message names component 2 and the full input, and that its cause is the original parse exception. A third case should check that "123.21.32F" still parses to [123, 21, 32] with letter F.

@@ -17,13 +17,17 @@
         if(version == null)
             throw new IllegalArgumentException("Version can not be null");
 
+        // Kept exactly as given so error messages show what the caller passed in.
+        final String input = version;
         // Upper-casing with a fixed locale keeps the letter check independent of the device
         // language, so "1.2f" is accepted as "1.2F".
         version = version.toUpperCase(Locale.ENGLISH);
         // Accepts digit groups joined by single dots with at most one letter at the very end;
-        // "1.", ".1" and "1.2AB" are rejected.
+        // "1.", ".1" and "1.2AB" are rejected, and the message quotes the rejected input.
         if(!version.matches("[0-9]+(\\.[0-9]+)*[A-Z]?"))
-            throw new IllegalArgumentException("Invalid version format");
+            throw new IllegalArgumentException("Invalid version format: \"" + input
+                    + "\" (expected digit groups separated by dots with an optional trailing letter,"
+                    + " e.g. \"123.21.32F\")");
 
         String[] components = version.split("\\.");
         String lastComponent = components[components.length - 1];
@@ -35,10 +39,20 @@
         }
 
         this.version = new int[components.length];
-        // A part too large for an int passes the pattern but makes parseInt throw
-        // NumberFormatException; leading zeros are lost, so "01.2" later prints as "1.2".
-        for(int i = 0; i < components.length; i++)
-            this.version[i] = Integer.parseInt(components[i]);
+        // A part too large for an int passes the pattern but makes parseInt throw; it is rethrown
+        // as a NumberFormatException naming the part and the whole input, with the original as
+        // cause. Leading zeros are lost, so "01.2" later prints as "1.2".
+        for(int i = 0; i < components.length; i++) {
+            try {
+                this.version[i] = Integer.parseInt(components[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Version component "
+                        + (i + 1) + " of " + components.length + " (\"" + components[i] + "\") in \""
+                        + input + "\" is too large, the maximum is " + Integer.MAX_VALUE);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     public Version(int[] version) {
